Guest sign-up can leave the start screen dead. When guest registration fails, the three sign-in buttons can stay disabled with no way to retry short of restarting the app. This happens when the server sends a reply that is neither a known code nor a valid account line, and when the request fails without any reply. The failure path also dismisses the loading dialog from whatever thread the network callback runs on. After any failed attempt the user should be able to try again. The only exceptions are a blocked device and a successful registration.

The guest button disables all three sign-in buttons before the confirm dialog opens, and those buttons stay disabled through the permission request and the server call. Today there are only two ways back: cancelling the dialog, or a "4" reply from the server. A "3" reply leaves them disabled on purpose, because the device is blocked. A well-formed "email|nickname" reply opens the main menu and finishes the screen. Every other ending strands the user on a screen where nothing can be tapped.

The first such ending is the unknown-response branch. A reply like "ABC" splits on "|" into one element. A reply like "A|B|C" splits into three. In both cases split.length is not 2, so the code shows the "Unknown Response" dialog and stops. The dialog text itself says "Please try again later", yet the guest, login and create-account buttons all remain disabled. The user has no way to follow that advice.

The second ending is onResponse(ServerException e). Its comment says it only dismisses the progress dialog and neither navigates nor re-enables the buttons. A ServerException parameter suggests this callback reports a request that produced no server reply, such as a network error. In that case the spinner disappears and the user is left with three disabled buttons and no message. onResponse also calls progressDialog.dismiss() directly. onFailure, by contrast, deliberately posts its work to uiHandler. That is probably because ResponseListener callbacks arrive on a background thread, and dismissing a dialog there is unsafe. The two callbacks should treat the UI the same way.

For the fix, I first want one place that restores the buttons. The null-guarded re-enable of loginButton, createAccountButton and guestButton is already written out twice, once in onCancel and once in the "4" branch. Adding it to two more branches would mean four copies. I will pull it into a small private method, enableSignInButtons, and call it from onCancel, the "4" branch, the unknown-response branch and the failure path. The null checks stay, because onDestroy nulls the button fields and these calls can run after a delay.

Another option is to re-enable the buttons in onResume, or in one catch-all at the end of the reply runnable. onResume would fight the guest flow, because the permission dialog itself pauses and resumes the activity while the buttons are meant to stay disabled. A catch-all would also undo the deliberate "3" behaviour. Calling the helper in each branch that really ends the attempt keeps the rules explicit: cancel, "4", unknown reply and transport failure re-enable; "3" and success do not.

In onResponse, the work moves inside uiHandler.post, the same as onFailure, with the same isFinishing() early return. If the activity is finishing, onDestroy already dismisses the dialog and nulls the buttons, so skipping is safe. The runnable dismisses the dialog and, only when e is non-null, calls enableSignInButtons. I guard on e != null because I cannot rule out that the network layer also calls onResponse with null around a normal reply. Re-enabling in that case could briefly undo the "3" lock before onFailure runs. The parameter becomes final so the runnable can read it. The old comment on onResponse would become false, so it gets rewritten to describe the new behaviour.

For the unknown reply, enableSignInButtons runs right after the message dialog is shown. With "ABC", the present code shows the dialog and the buttons stay disabled forever. The new code shows the same dialog with the same text and the buttons become tappable again. With "ABC|Captain", nothing changes: split.length is 2, the preferences are committed and the main menu starts. With "3", the blocked dialog still appears and the buttons remain disabled, exactly as its comment says.

The class comment at the top says the buttons are re-enabled only on cancel or on a "4" reply. That is the behaviour I am changing, so it must be reworded to list all the endings that restore them. It should also say that only a "3" reply or a successful registration leaves them disabled. The comment on the "4" branch and the one on "3" remain accurate. The onCancel comment about fields nulled by onDestroy moves, in substance, onto the helper.

Nothing a caller relies on changes. No public names change, no preference keys or reply codes change, no dialog texts change, and registerGuestUser receives the same arguments. The test harness builds the activity through Robolectric and the test environment's start helper. Both keep working, since onCreate and the button ids stay as they are.

A test should drive the guest flow to a fake server reply of "ABC" and assert that all three buttons are enabled afterwards. A second case should use "3" and assert that they stay disabled. A third case should deliver onResponse with a non-null ServerException, run the main looper, and check that the progress dialog is gone and the buttons are enabled again. The "4" case should keep passing unchanged, since it now reaches the same state through the helper.

@@ -5,8 +5,9 @@
  * registerGuestAccount. That method sends device details and a random password to the server. The
  * reply arrives through onFailure and is posted to uiHandler, where it either shows an error
  * dialog or stores the account and default settings in shared preferences before opening the main
- * menu. The three buttons stay disabled throughout that chain and are re-enabled only on cancel or
- * on a "4" reply.
+ * menu. The three buttons stay disabled throughout that chain and are re-enabled on cancel, on a
+ * "4" reply, on an unrecognised reply or when the request fails without a reply; only a "3" reply
+ * or a successful registration leaves them disabled.
  */
 package com.ralnovio.seabattleworld.activity;
 
@@ -220,22 +221,11 @@
 						
 					}
 
-					// Cancelling restores every button, each guarded against fields nulled by
-					// onDestroy.
+					// Cancelling restores every button.
 					@Override
 					public void onCancel() {
 						
-						if (loginButton != null) {
-							loginButton.setEnabled(true);
-						}
-						
-						if (createAccountButton != null) {
-							createAccountButton.setEnabled(true);
-						}
-						
-						if (guestButton != null) {
-							guestButton.setEnabled(true);
-						}
+						enableSignInButtons();
 						
 					}
 
@@ -258,6 +248,26 @@
             }
         });
 
+	}
+
+	/**
+	 * Re-enables the three sign-in buttons after a guest attempt ends without opening the main
+	 * menu. Each is guarded against fields nulled by onDestroy.
+	 */
+	private void enableSignInButtons() {
+		
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+		}
+		
+		if (createAccountButton != null) {
+			createAccountButton.setEnabled(true);
+		}
+		
+		if (guestButton != null) {
+			guestButton.setEnabled(true);
+		}
+		
 	}
 
 	/**
@@ -304,16 +314,32 @@
 			// "0" is sent as the registration id when none has been stored yet.
 			ServerRequests2.registerGuestUser(RootMenuActivity.this, password, locale,  PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("registration_id", "0"), appVersion, osVersion, deviceName, new ResponseListener() {
 				
-				// Only dismisses the progress dialog; it neither navigates nor re-enables the
-				// buttons.
+				// Posted to uiHandler like onFailure, so the progress dialog and the buttons are
+				// only touched on the main looper. A non-null exception means the request produced
+				// no reply, so the buttons are restored for another attempt.
 				@Override
-				public void onResponse(ServerException e) {
+				public void onResponse(final ServerException e) {
 					
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					
+					uiHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							
+							if (isFinishing()) {
+								return;
+							}
+							
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+								progressDialog = null;
+							}
+							
+							if (e != null) {
+								enableSignInButtons();
+							}
+						}
+						
+					});
 	
 				}
 	
@@ -354,17 +380,7 @@
 								// made later.
 								AppUtils.showMessageDialog(RootMenuActivity.this, "Guest Account", "This device may not register another guest account right now. Please try again later.");
 								
-								if (loginButton != null) {
-									loginButton.setEnabled(true);
-								}
-								
-								if (createAccountButton != null) {
-									createAccountButton.setEnabled(true);
-								}
-								
-								if (guestButton != null) {
-									guestButton.setEnabled(true);
-								}
+								enableSignInButtons();
 								
 							} else {
 				
@@ -408,6 +424,10 @@
 								} else {
 				
 									AppUtils.showMessageDialog(RootMenuActivity.this, "Unknown Response", "An unknown response was received from Harborline Play servers. Please try again later.");
+									
+									// The attempt is over, so the buttons are restored for a
+									// retry.
+									enableSignInButtons();
 								}
 				
 							}
